The energy column of a charging record shows the charged amount above a fixed 充电量 label and never says how long the charge took. Users have to work that out from the two charge times themselves, which is awkward when a charge runs past midnight. Let a caller choose to show the charging time in hours and minutes next to that label. It must stay off unless asked for, so existing screens look as they do now. When the time cannot be determined, for example because the charge has no end time yet, the plain label should remain.

The energy column ends in a `DwText` whose text is the constant "充电量". The column has the row's charge times within reach through `row`, but nothing in it uses them, so the charging time is information the record already holds and does not present. The need is therefore one of display only: `row` carries `chargingStartTime` and `chargingEndTime`, and their difference is what the user wants to read.

I make this opt-in through a constructor property, `showDuration`, placed last and defaulting to false. Callers that pass the current arguments, by position or by name, keep compiling and keep the current look. Turning it on for everyone would be simpler, but it would change the text and the column width of every screen that draws this item, and that decision belongs to the screen. The label is the natural place for the value, because a separate column would need width that a phone probably does not have.

Width is the one layout concern. The column is fixed at 96dp, and a text such as "充电量 12小时35分" at 12sp comes to roughly 100dp, so it could wrap inside a column that is only 45dp high. With `showDuration` on, the column uses `Modifier.weight(1f)` and takes whatever the row has left after the earlier children. With it off, the modifier chain still resolves to a height of 45dp and a width of 96dp. The content is aligned to `Alignment.Start` in both cases, so the extra width does not shift the number or the label.

For the calculation I parse both strings with `SimpleDateFormat` and the pattern `yyyy-MM-dd HH:mm`. Cutting out hours and minutes and subtracting them would be shorter, but it breaks as soon as the charge crosses midnight, a month end or a year end. `java.time` would also do the job, but it depends on the minimum API level or on desugaring, which I would have to check first. The `parse` overload that takes a `ParsePosition` suits this case: it ignores trailing seconds, and it returns null for text that does not match instead of throwing during composition.

The formatter runs in UTC on purpose. The strings carry no zone, and parsing them in the device's zone could add or lose an hour around a daylight saving change. In UTC the result is always the plain difference between the two written times. Seconds are dropped, so a start of 08:10:50 and an end of 09:45:05 count as 08:10 and 09:45.

Take a start of "2024-03-05 08:10:00" and an end of "2024-03-05 09:45:00". Today the label reads "充电量". With `showDuration` on, the difference is 95 minutes and the label reads "充电量 1小时35分". For a start of "2023-12-31 23:40:00" and an end of "2024-01-01 00:25:00" the difference is 45 minutes, so the label reads "充电量 45分". With the option off, both records still give "充电量".

There are cases without a sensible answer. An empty or shortened end time, which is probably what a charge still in progress carries, has fewer than 16 characters, so `chargingDuration` returns null before parsing. Text that does not match the pattern and an end earlier than the start also give null. In all of these the label falls back to "充电量" alone, because a placeholder or a negative number beside it would only confuse. The call sits in a `remember` keyed on both time strings, so recomposition does not build a new formatter each time, yet a changed end time is still picked up.

A test should pin down the two example records with the option on, a charge of exactly 60 minutes giving "1小时0分", and equal times giving "0分". It should also cover an empty end time and an end before the start, both of which must leave the plain label. One more case should build the layout without the new argument and expect "充电量" unchanged.

@@ -46,6 +46,10 @@
 import com.nordarex.module_serve.R
 import com.nordarex.module_serve.entity.ChargingRecordItemEntity
 import kotlinx.coroutines.channels.Channel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Each constructor value is captured by content: row supplies every displayed text, scope
@@ -60,7 +64,9 @@
     val start: MutableState<Any>,
     val end: MutableState<Any>,
     val channel: Channel<Any>,
-    val row: ChargingRecordItemEntity.Row
+    val row: ChargingRecordItemEntity.Row,
+    // Adds the charging time to the 充电量 label. Off by default, which leaves the label alone.
+    val showDuration: Boolean = false
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -236,11 +242,13 @@
                         .width(0.5.dp)
                 )
                 SpacerW(W = 8)
-                // Energy column: the charged amount in 度 (kWh) over its 充电量 label.
+                // Energy column: the charged amount in 度 (kWh) over its 充电量 label. With
+                // showDuration the label gets longer, so the column takes the rest of the row
+                // instead of a fixed 96dp.
                 Column(
                     modifier = Modifier
                         .height(45.dp)
-                        .width(96.dp),
+                        .then(if (showDuration) Modifier.weight(1f) else Modifier.width(96.dp)),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -263,8 +271,14 @@
                             fontWeight = FontWeight.Medium
                         )
                     }
+                    // Keyed on both times, so the strings are parsed again only when one changes.
+                    val duration = if (showDuration) {
+                        remember(row.chargingStartTime, row.chargingEndTime) { chargingDuration() }
+                    } else {
+                        null
+                    }
                     DwText(
-                        text = "充电量",
+                        text = if (duration == null) "充电量" else "充电量 $duration",
                         color = cl_041825,
                         fontSize = 12.sp
                     )
@@ -275,6 +289,27 @@
         SideEffect(
             ChargingRecordItemSideEffect(scope, start, end, channel)
         )
+    }
+
+    // Time between the start and end of the charge, such as 1小时35分, or 45分 below one hour. Seconds
+    // are ignored. Returns null when either time is too short or does not parse, or when the end
+    // lies before the start.
+    private fun chargingDuration(): String? {
+        val startTime = row.chargingStartTime
+        val endTime = row.chargingEndTime
+        if (startTime.length < 16 || endTime.length < 16) return null
+        // UTC has no daylight saving, so the result is the plain difference of the written times.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val from = format.parse(startTime, ParsePosition(0)) ?: return null
+        val to = format.parse(endTime, ParsePosition(0)) ?: return null
+        val minutes = (to.time - from.time) / 60_000
+        return when {
+            minutes < 0 -> null
+            minutes < 60 -> "${minutes}分"
+            else -> "${minutes / 60}小时${minutes % 60}分"
+        }
     }
 
     // A composable lambda is compiled to a (Composer, Int) -> Unit, so it can be called with the given composer
